When a VIP badge disappears, the animation view that showed it is dropped without being told. The badge type can become one with no resource, the caller can remove the icon, or a list row can scroll away. In each case the view stays bound to its last badge type, and nothing here stops its animation.

A view that no longer shows a badge should stop animating and let go of that badge type. If Compose keeps the view for another row, it should start clean and visible there. Badges on screen must behave as they do today.

The composable hosts an SVGAImageView through AndroidView and gives it two callbacks. The factory builds the view, and the update callback, applyBadge, binds the current badge type through SvgaBadgeLoader. Nothing runs at the other end of the view's life. The AndroidView call takes a factory, a modifier and an update, so when the view goes away the last thing the loader heard about it is a real badge type.

The comment on applyBadge shows that clearing was meant to work. It says a cleared badge uses the default gone=true and the view becomes GONE. That does not happen in practice, because the composable checks resourceFor(badgeType) first and, as its own comment says, ends the group before any AndroidView is emitted when there is no resource. The update callback is therefore never called with the cleared type. The one call that could release the binding cannot be reached from the one situation that needs it.

Take a badge type of 3 that has a resource, followed by null, which I assume has none. On the first pass the view is created and bound to 3. On the second pass resourceFor gives null, no AndroidView is emitted, and Compose removes the view. Today the loader sees one bind, with 3, and nothing after it. With the new callbacks the same sequence gives a bind with 3, then a stopAnimation on the view, then a bind with null. The screen looks the same either way, since the view is gone in both, but the view no longer holds its badge.

A second way out is easy to miss. In a lazy list, a row that scrolls away is not always disposed at once; Compose can park it so that its slot is reused. The present AndroidView call gives no reset callback, so a parked view gets no signal at all and keeps its badge until the row is finally reused or thrown away. VIP badges probably sit next to user names in lists, so I want this case covered together with the permanent one.

The natural tool is the AndroidView overload that also takes onReset and onRelease. Release runs when the view has left the composition for good, and reset runs when the view is put aside or handed to other content. They are the two moments I need, and Compose decides when they happen, so the composable does not have to track the view itself.

I considered dropping the early exit and letting a type without a resource reach applyBadge. That would make the old comment true, but an AndroidView would then be emitted for every user without a badge, and a modifier with a size or padding could take up room even though the inner view is GONE. The comment at that check promises that the badge takes up no space, and I want to keep that. It would also do nothing for a caller that removes the icon altogether.

A DisposableEffect is the other candidate. It would need a reference to the view, which is only available inside the factory and update callbacks, so I would have to remember a holder and fill it as a side effect. It would also be one more thing to keep in step with the view when a row is recycled. The callbacks hand me the view directly, so they are simpler and harder to get wrong.

The clearing itself is two calls in a shared helper. I stop the animation first, so it is not running while the binding changes, and then bind null with the same mask 4 that applyBadge uses. Going by the existing comment, that path leaves the view GONE. I rely on the loader accepting a null type, which the nullable Integer and that comment both suggest; what it does with a load still in flight has to be checked in the loader.

Release and reset differ in one respect. A released view is never shown again, so GONE is a fine final state. A reset view may come back for another row, and I do not want that to depend on whether bind makes a view visible again. The reset callback therefore sets the visibility to VISIBLE after clearing. Without that, a recycled row could end up with a bound badge that nobody sees, which would be worse than the problem I am solving.

Supplying a reset callback also means Compose may now reuse the view where it used to build a new one. That is the only change in behaviour beyond the clearing, and it is safe as long as the update callback runs again after a reset. It should: remembered values read as empty when a group is being reused, so the update callback is created afresh and handed to the view. For a row that showed type 3 and comes back for type 5, the loader sees 3, then null, then 5 on the same view.

The two new callbacks capture nothing, so I remember them the way the factory is remembered, each in its own replaceable group and created only when the slot is empty. They must not depend on the badge type. If they did, they would be rebuilt on each type change for no benefit, and I could not mark them as static in the call.

The bit mask is the part that needs the most care. The call passes the modifier's bits with a mask of 112 and ORs in 6 for the static factory. In the longer overload reset is the third argument and release the fourth, so their static marks are 384 and 3072, and all three together are 3462. With a changed modifier, whose bits are 32, the present call passes 38 and the new one passes 3494. With a defaulted modifier, whose bits are 48, it goes from 54 to 3510. The modifier's own bits come through untouched in both, and the update argument stays unmarked, so Compose still compares it. The trailing defaults mask remains 0, because every argument is now supplied.

A change between two types that both have a resource must stay as it is. Going from 3 to 5 on a visible badge keeps the view in place, replaces the update callback because badgeChanged is true, and binds 5. Neither new callback runs there, so no null bind slips in between to make the badge flicker. Some comments need to follow: the one on applyBadge, the one at the resource check, the one above the AndroidView call and the file header.

A test should pin the sequence the loader sees. Showing a type and then clearing it should end with a null bind, and so should removing the composable while its badge is shown. Switching between two types with resources should produce no null bind. For recycling, a view that goes through reset and is bound again should be visible with the new type. An icon that starts without a resource should still emit no view, and so trigger no clearing.

@@ -1,13 +1,16 @@
 /*
  * Compose wrapper that shows a VIP badge animation through an AndroidView hosting an
  * SVGAImageView. When the badge type has no resource nothing is emitted; otherwise it remembers a
- * factory that builds a configured view and an update callback that binds the badge type. The
- * changed and defaults bit masks follow the Compose calling convention and decide whether the body
- * can be skipped, and the restart lambdas call the function again when it is recomposed.
+ * factory that builds a configured view, an update callback that binds the badge type, and reset
+ * and release callbacks that clear the view when it stops showing its badge.
+ *
+ * The changed and defaults bit masks follow the Compose calling convention and decide whether the
+ * body can be skipped, and the restart lambdas call the function again when it is recomposed.
  */
 package app.style;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -37,12 +40,44 @@
     }
 
     /**
-     * Mask 4 overrides the false argument, so a cleared badge uses the default gone=true and the
-     * view becomes GONE.
+     * Used as the AndroidView update callback. VipBadgeIcon emits no view for a badge type without
+     * a resource, so clearing a view that already exists is left to clearBadge. Mask 4 overrides
+     * the false argument with the default gone=true.
      */
     private static final Unit applyBadge(Integer badgeType, SVGAImageView it) {
         Intrinsics.checkNotNullParameter(it, "it");
         SvgaBadgeLoader.bind$default(SvgaBadgeLoader.instance, it, badgeType, false, 4, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the reset and release callbacks. The animation is stopped before a null badge type
+     * replaces the last one. Mask 4 selects gone=true as in applyBadge, so the view becomes GONE.
+     */
+    private static final void clearBadge(SVGAImageView it) {
+        it.stopAnimation();
+        SvgaBadgeLoader.bind$default(SvgaBadgeLoader.instance, it, null, false, 4, null);
+    }
+
+    /**
+     * Used as the AndroidView reset callback, for a view that is kept for other content such as
+     * the next row of a lazy list. Clearing leaves the view GONE, so it is made visible again for
+     * the badge that is bound next.
+     */
+    private static final Unit resetBadge(SVGAImageView it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        clearBadge(it);
+        it.setVisibility(View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used as the AndroidView release callback, for a view that has left the composition for good,
+     * either because the badge lost its resource or because the caller removed the icon.
+     */
+    private static final Unit releaseBadge(SVGAImageView it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        clearBadge(it);
         return Unit.INSTANCE;
     }
 
@@ -79,7 +114,8 @@
                 ComposerKt.traceEventStart(1240537037, dirty, -1, "com.jalvivo.uniya.ui.vip.VipBadgeIcon (VipBadge.kt:108)");
             }
             // Without a resource the group ends before any AndroidView is emitted, so the badge
-            // takes up no space.
+            // takes up no space. A view left from an earlier badge type is removed by Compose,
+            // which clears it through releaseBadge.
             if (SvgaBadgeLoader.instance.resourceFor(badgeType) == null) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -106,6 +142,34 @@
             }
             Function1 factory = (Function1) factoryValue;
             restartGroup.endReplaceableGroup();
+            // The reset and release callbacks capture nothing, so like the factory they are
+            // created once for their slots.
+            restartGroup.startReplaceableGroup(-1424905412);
+            Object resetValue = restartGroup.rememberedValue();
+            if (resetValue == composerCompanion.getEmpty()) {
+                resetValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return VipBadgeIconKt.resetBadge((SVGAImageView) obj);
+                    }
+                };
+                restartGroup.updateRememberedValue(resetValue);
+            }
+            Function1 reset = (Function1) resetValue;
+            restartGroup.endReplaceableGroup();
+            restartGroup.startReplaceableGroup(-1424904730);
+            Object releaseValue = restartGroup.rememberedValue();
+            if (releaseValue == composerCompanion.getEmpty()) {
+                releaseValue = new Function1() {
+                    @Override
+                    public final Object invoke(Object obj) {
+                        return VipBadgeIconKt.releaseBadge((SVGAImageView) obj);
+                    }
+                };
+                restartGroup.updateRememberedValue(releaseValue);
+            }
+            Function1 release = (Function1) releaseValue;
+            restartGroup.endReplaceableGroup();
             restartGroup.startReplaceableGroup(-1424906248);
             // The update callback captures the badge type, so it is recreated when the badge type changed.
             boolean badgeChanged = (dirty & 14) == 4;
@@ -121,9 +185,10 @@
             }
             Function1 update = (Function1) updateValue;
             restartGroup.endReplaceableGroup();
-            // Passes the modifier's change bits (mask 112) and marks the factory argument as
-            // static with 6.
-            AndroidView_androidKt.AndroidView(factory, modifier2, update, restartGroup, (dirty & 112) | 6, 0);
+            // Passes the modifier's change bits (mask 112) and marks the factory, reset and release
+            // arguments as static with 6, 384 and 3072, together 3462. The update argument stays
+            // unmarked, so AndroidView compares it itself.
+            AndroidView_androidKt.AndroidView(factory, modifier2, reset, release, update, restartGroup, (dirty & 112) | 3462, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
